The retry classifier only looks at the outermost type of an error. A timeout, unknown host or refused connection that reaches it wrapped in another exception is not recognised as a network error. The same goes for a 503 `ApiException` wrapped by a higher layer. Such errors are classified differently from the same failure delivered bare, so `shouldRetry` keeps retrying errors it is meant to stop on.

Classification should depend on what an error carries, not on how many layers wrap it. It must also stay safe on odd cause chains, including ones that loop.

Today `isNetworkError` decides with three `instanceof` tests on the Throwable it is handed: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. `isServiceUnavailable` does the same with a single `th instanceof ApiException` before it reads the status code. Neither method ever calls `getCause()`. Only the outermost object is classified.

Errors rarely reach a retry operator bare. HTTP clients, reactive adapters and repository layers commonly wrap an `IOException` subtype in a `RuntimeException` or a domain exception before it travels downstream. An `ApiException` can also end up as the cause of a more general failure. `RetryWithDelay` calls `ErrorClassifier.shouldRetry(th)` directly on whatever error it receives, so the classifier sees the wrapper.

Take a `RuntimeException` whose cause is an `ApiException` with status 503. Under the present lines, `isApiException` is false and `apiException` stays null, so the final expression yields false. `isServiceUnavailable` reports false, and `shouldRetry` goes on to return true, meaning retry. Handed the same 503 unwrapped, `shouldRetry` returns false.

A `RuntimeException` wrapping a `SocketTimeoutException` fares similarly in `isNetworkError`. All three `instanceof` tests fail. Instead of taking the direct `return result` path that a bare timeout takes, it falls into the counter-dependent branch after the `ConnectException` check. The decision for a real timeout therefore depends on the wrapping, which is the gap to close.

I want both checks to walk the cause chain: the Throwable itself first, then each `getCause()` in turn. I will put that walk in one private generic helper, `findCause`, which returns the first link that is an instance of a given class, cast to that class. A thin `hasCause` wrapper turns it into a boolean for the network checks. `isServiceUnavailable` needs the typed object to read `getStatusCode()`, which is why the helper returns `T` rather than a boolean.

One alternative the code invites is to unwrap once to the root cause and keep the `instanceof` tests on that. That breaks whenever the interesting exception is in the middle of the chain. For example, an `ApiException` that itself carries a lower-level cause would be skipped in favour of its root. Another alternative is a fixed list of known wrapper types to peel off, which is brittle. Checking every link for the wanted type avoids both problems.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` still allows a two-element cycle A→B→A. A plain `while (current != null)` would spin forever on that. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `seen.add` returns false. Identity matters here: an exception subclass could override `equals`, and the question is whether this exact object was already visited. That needs `java.util.Collections`, `IdentityHashMap` and `Set` imports. I deliberately do not follow suppressed exceptions. They describe secondary failures during cleanup, not the failure being classified.

Which `ApiException` decides when several are chained? The nearest one, counting from the outermost, because the walk returns the first match. An outer `ApiException` with status 500 wrapping an inner one with 503 therefore gives false. I will state that in the comment so the rule is explicit rather than accidental.

Everything else in the two methods stays as it is. The `sequence` and `sequenceIndex` bookkeeping keeps the same arithmetic, including the `throw null` guard when `i3` is odd in `isServiceUnavailable`. The helper reads and writes neither counter. The only substitutions are the type tests and the source of `apiException`.

For callers the visible difference is intended. Wrapped timeouts, unknown hosts, refused connections and wrapped 503 responses now count like bare ones, so `shouldRetry` stops on them. Unwrapped errors still go through exactly the same test on the first link and get the same answer as before, since the walk checks the Throwable itself before any cause. A null cause simply ends the walk. `shouldRetry` still rejects a null argument through the existing `Preconditions2.checkNotNullParameter` call, so the helper never receives null at the top.

Comments need updating. The class header and the `shouldRetry` javadoc describe only the top-level types, and the trailing comment in `isServiceUnavailable` says a non-`ApiException` gives false. That last statement becomes "no `ApiException` anywhere in the chain gives false".

Tests should pin down several cases:
- a bare 503 `ApiException` and a bare 500 one, whose answers must not change;
- a 503 wrapped one and two levels deep, which now report unavailable;
- a 500 outer `ApiException` wrapping a 503, where the nearest wins;
- a `RuntimeException` wrapping each of the three network exception types;
- a two-element cause cycle with no matching type, which must return rather than hang.

Because `isServiceUnavailable` throws depending on the counter parity, those tests probably have to go through `shouldRetry` and account for that path the same way existing tests do. That still has to be checked.

@@ -2,8 +2,9 @@
  * Decides from a Throwable's type and status code whether RetryWithDelay should schedule another
  * attempt for an error. isNetworkError reports true for SocketTimeoutException,
  * UnknownHostException and ConnectException, and isServiceUnavailable reports true for an
- * ApiException whose status code is 503. shouldRetry combines the two, and its callers use only
- * the static methods.
+ * ApiException whose status code is 503. Both checks look at the Throwable itself and then at
+ * each cause in its chain, so an error wrapped by an adapter or a higher layer is classified by
+ * what it wraps. shouldRetry combines the two, and its callers use only the static methods.
  */
 package app.delivery;
 
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorClassifier {
     private static int sequence = 1;
@@ -25,8 +29,8 @@
 
     /**
      * Returns false as soon as either check reports true, so timeouts, unknown hosts, refused
-     * connections and 503 responses stop retrying. The service check runs only when the network
-     * check reports false.
+     * connections and 503 responses stop retrying, whether they arrive bare or as the cause of
+     * another exception. The service check runs only when the network check reports false.
      */
     public static boolean shouldRetry(Throwable th) {
         Preconditions2.checkNotNullParameter(th, "");
@@ -49,14 +53,14 @@
         int i = index + 115;
         sequence = i % 128;
         int i2 = i % 2;
-        boolean isTimeout = th instanceof SocketTimeoutException;
+        boolean isTimeout = hasCause(th, SocketTimeoutException.class);
         boolean result = true;
-        if (!isTimeout && !(th instanceof UnknownHostException)) {
+        if (!isTimeout && !hasCause(th, UnknownHostException.class)) {
             int i3 = index + 1;
             int i4 = i3 % 128;
             sequence = i4;
             int i5 = i3 % 2;
-            if (!(th instanceof ConnectException)) {
+            if (!hasCause(th, ConnectException.class)) {
                 i4 += 73;
                 sequenceIndex = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -80,16 +84,39 @@
         if (i3 != 0) {
             throw null;
         }
-        boolean isApiException = th instanceof ApiException;
+        ApiException found = findCause(th, ApiException.class);
+        boolean isApiException = found != null;
         boolean result = true;
         if (isApiException) {
-            apiException = (ApiException) th;
+            apiException = found;
             i2 += 103;
             sequence = i2 % 128;
             int i4 = i2 % 2;
         }
-        // A Throwable that is not an ApiException leaves apiException null, which gives false. For
-        // example, status 503 gives true and status 500 gives false.
+        // A Throwable with no ApiException anywhere in its cause chain leaves apiException null,
+        // which gives false. When several are chained, the outermost one decides. For example,
+        // status 503 gives true and status 500 gives false.
         return apiException == null || apiException.getStatusCode() != 503 ? false : result;
     }
+
+    /**
+     * Walks th and then its chain of causes, and returns the first one that is an instance of
+     * type, or null when none is. Each Throwable is visited at most once, so a chain that loops
+     * back on itself ends instead of spinning.
+     */
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasCause(Throwable th, Class<? extends Throwable> type) {
+        return findCause(th, type) != null;
+    }
 }
